In today's burst task list, finished tasks (stage 99) look just like tasks still in progress. Only a small status image tells them apart, so pending work is hard to pick out at a glance. Screens that want it should be able to fade finished rows, at a strength they choose. Screens that do not opt in should look exactly as they do today.

Right now `convert` fills in the name, location, period and enterprise text. It then clears the status image and, in a switch, picks one image for each of stage codes 20, 30, 40, 45, 50, 60, 70 and 99. Code 99 gets the `bpwc` image. Nothing else about the row depends on the stage, and the row's alpha is never touched. So a finished task carries the same visual weight as one still waiting for work. That is the gap I want to close. It belongs to this adapter, because the adapter is what turns the stage code into visuals.

I'll add an opt-in switch, `setDimCompleted(boolean)`, plus `setCompletedAlpha(float)` to tune how strong the fade is. The default stays off, with an alpha of 0.5. The fragment only builds the adapter with a context, a layout and the list. It calls neither setter, so it keeps today's look. I apply the alpha to the whole row through `holder.getConvertView()`, not to a single view. Fading only `iv_task_status` would hardly be noticed, and the texts are what the user actually scans. I considered putting the fade inside `case 99:` in the switch. I rejected that because the other branches would then each need to reset the alpha. One statement after the switch handles every code at once.

Recycling is the main edge case. The code already guards against it for the image by resetting the background to 0 before the switch, and the alpha needs the same care. A row that once showed a finished task must not stay faded when it is rebound to stage 40. So the alpha is set on every bind, to `completedAlpha` or to 1f, never only in the finished case. The setters call `notifyDataSetChanged()` only when something visible actually changes. Toggling the flag does that, and so does changing the alpha while dimming is on. This way the rows already on screen update right away. The alpha is clamped to the range 0 to 1, because View alpha outside that range makes no sense. The stage code is compared with `== 99`. `getTaskLink()` already feeds a switch, so it is an int, or an Integer that unboxes the same way.

A few examples. With the defaults, a task whose `getTaskLink()` is 99 shows the `bpwc` image at alpha 1f, which is exactly today's result. After `setDimCompleted(true)`, the same task shows `bpwc` with the whole row at alpha 0.5. Suppose the row is then recycled for a task with link 40. It shows `xhqd` at alpha 1f again, not 0.5. After `setCompletedAlpha(2f)`, the value is clamped to 1f, so finished rows look normal even with dimming on.

A test should check four cases. With dimming off, every stage leaves alpha at 1. With dimming on, only stage 99 is faded, and codes 10 and 45 are not. A row rebound from 99 to another code returns to full opacity. And out-of-range alpha values are clamped.

@@ -16,8 +16,36 @@
 
 public class TodayBurstingAdapter extends CommonAdapter<TodayBurstingModel.TodayBursting> {
 
+    // 已完成(环节99)的派单是否置灰显示, 默认关闭
+    private boolean dimCompleted = false;
+    private float completedAlpha = 0.5f;
+
     public TodayBurstingAdapter(Context context, int layoutId, List<TodayBurstingModel.TodayBursting> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Fades rows whose stage code is 99 (finished) so unfinished tasks stand out.
+     * Off by default, so the list looks as before unless a caller enables it.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted != dimCompleted) {
+            this.dimCompleted = dimCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Alpha used for finished rows while dimming is on; clamped to the range 0..1.
+     */
+    public void setCompletedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (completedAlpha != clamped) {
+            completedAlpha = clamped;
+            if (dimCompleted) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -63,5 +91,10 @@
                 holder.setBackgroundRes(R.id.iv_task_status,R.mipmap.bpwc);
                 break;
         }
+
+        // The alpha is set on every bind so a recycled row never keeps the fade of an earlier
+        // finished task.
+        boolean faded = dimCompleted && bursting.getTaskLink() == 99;
+        holder.getConvertView().setAlpha(faded ? completedAlpha : 1f);
     }
 }
